An owner approving pending members can send the same approval more than once. The add button on a wait-verify row stays live while its request runs. The progress dialog can be cancelled, so a second tap, or a quick double tap, starts another request for the same applicant. This can give duplicate server calls, an extra failure toast and a second list refresh.

While an approval for an applicant is in flight, that applicant's add button should be disabled and further approvals for them ignored. The button should come back once the request succeeds or fails.

Today, pressing the add button on a wait-verify row reads the user from the button's tag and calls `addToClub(mCircle.getId(), user.getId())`. `addToClub` shows a progress dialog and calls `TaskController.getInstance().postAddToClub`. In both callbacks it dismisses the dialog. On success with a true result it posts an empty `CircleMemberList`. Nothing records that a request is running. The dialog is created with `setCancelable(true)`, so the user can close it with back and press the same button again. Each press starts another request.

Nothing in the adapter remembers the pending request, so that is the fix. I add a set of applicant ids whose add request has not finished yet. `addToClub` puts the id in before showing the dialog. Both callbacks take it out. While the id is in the set, the button for that row is disabled. A further call for the same id returns at once, so it shows no dialog and sends no request.

I considered disabling the pressed view inside the click listener, but rows are recycled. The view I disable could be rebound to a different applicant while the request runs, and the real applicant's row could come back enabled after a scroll. Keying the state by applicant id and applying it on every bind in `getChildView` avoids both problems. I also considered making the dialog non-cancelable. That would trap the user behind a slow request and would not stop a fast double tap before the dialog appears. It also changes a behaviour the class documents on purpose.

The enabled state is set right after the visibility decision and is not limited to owners. A recycled row that held a pending applicant therefore always gets a fresh value, just as the recycle branch already resets visibility, the divider and the intro. For non-owner rows the button is gone anyway, so its enabled state does not matter. For the lookup I wrap the id with `Long.valueOf(user.getId())`, so the set is queried with a `Long` whatever numeric type `getId` returns. The values stored come from `addToClub`'s `long applyId` and are boxed to `Long` too, so the two always match.

After the id goes into the set, `notifyDataSetChanged()` redraws the visible rows with the button disabled. Each callback removes the id and calls it again, so the button comes back on failure. On success the posted `CircleMemberList` probably makes the fragment reload the members. The refresh there is harmless because the reload goes through `setList`, which notifies as well. The callbacks already touch the dialog and show a toast, so they probably run on the main thread, and a plain `HashSet` is enough. `applyId` has to become `final` so the anonymous callback can read it. That does not change the method's signature for callers. `addToClub` is public, so a direct call for an id that is already pending now does nothing. I add that to its doc comment.

Example: the owner taps add for applicant 42, cancels the dialog and taps again. Today, two `postAddToClub(circleId, 42, …)` calls go out. If one fails, the user sees `add_fail` while the other may succeed. With the new lines, the first tap puts 42 into the pending set, and the row redraws with a disabled button. A second `addToClub(circleId, 42)` finds `add` returning false and returns, so only one request goes out. A second example: while 42 is pending, the owner taps add for applicant 57. That id is not in the set, so its request goes ahead normally, and each button comes back on its own when its request ends.

A test should check that two calls to `addToClub` with the same applicant id produce one request and one dialog. It should check that a different id is not blocked. It should check that after a success or a failure callback the id can be submitted again. It should also check that binding a child whose user id is pending gives a disabled button, and that rebinding the same recycled view to another user gives an enabled one.

The changes are the `HashSet` and `Set` imports, the pending-id field with its comment, one line in `getChildView` that sets the button's enabled state, and the guard and bookkeeping in `addToClub` with its updated doc comment. The fragment's constructor call and its use of `setList` and `getGroupCount` are unaffected.

@@ -45,8 +45,10 @@
 import com.we.tennis.utils.UiUtils;
 import com.we.tennis.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubMemberAdapter extends BaseExpandableListAdapter {
 
@@ -72,6 +74,11 @@
     private ProgressDialog mDialog;
     private long circleId;
     private int hotSize = -1;
+    /**
+     * Ids of applicants whose add request is still running; their add buttons stay disabled and
+     * further add calls for them are ignored until either callback of that request runs.
+     */
+    private Set<Long> mPendingApplyIds = new HashSet<Long>();
 
     /**
      * The lists are stored by reference, not copied. context is used for inflating, badge spans,
@@ -199,6 +206,9 @@
             if (isOwner() && mClubMemberType.get(groupPosition).equals(Res.getString(R.string.wait_verify))) {
                 mViewHolder.mBtnAdd.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled row never keeps another applicant's state; a row
+            // whose applicant already has an add request running cannot be approved again.
+            mViewHolder.mBtnAdd.setEnabled(!mPendingApplyIds.contains(Long.valueOf(user.getId())));
 
             // Owner and admin names get a trailing space, then a one-character string whose span
             // draws the badge image in place of that character.
@@ -294,14 +304,22 @@
     /**
      * The dialog is shown before the request and dismissed in both callbacks. A true result posts
      * an empty CircleMemberList event, while false only dismisses the dialog. On failure, the
-     * add_fail toast is shown before the exception is passed to ErrorHandler.
-     */
-    public void addToClub(long circleId, long applyId) {
+     * add_fail toast is shown before the exception is passed to ErrorHandler. While a request for
+     * applyId is running, another call for the same applyId does nothing; the applicant's add
+     * button is disabled until either callback runs and the list is refreshed.
+     */
+    public void addToClub(long circleId, final long applyId) {
+        if (!mPendingApplyIds.add(applyId)) {
+            return;
+        }
+        notifyDataSetChanged();
         showProgressDialog();
         TaskController.getInstance().postAddToClub(circleId, applyId, new TaskExecutor.TaskCallback<Boolean>() {
             @Override
             public void onTaskSuccess(Boolean aBoolean, Bundle extras, Object object) {
                 dismissDialog();
+                mPendingApplyIds.remove(applyId);
+                notifyDataSetChanged();
                 if (aBoolean) {
                     EventBusUtils.post(new CircleMemberList());
                 }
@@ -311,6 +329,8 @@
             public void onTaskFailure(Throwable e, Bundle extras) {
                 Toast.makeText(mContext, Res.getString(R.string.add_fail), Toast.LENGTH_SHORT).show();
                 dismissDialog();
+                mPendingApplyIds.remove(applyId);
+                notifyDataSetChanged();
                 ErrorHandler.handleException(e);
             }
         }, mContext);
